The APK downloader loses track of a download's outcome too easily. Only the download id and version are saved, so after a process restart a finished download looks pending again. If the download manager no longer has an entry for the id, the record stays pending forever, observeDownload hands back a subject that never completes, and no new request is ever queued. A download resumed after a restart also has nobody listening for its completion broadcast. And when a download fails, the manager's reason is discarded.

The downloader should keep the outcome across restarts and treat a vanished entry as a failure, so the next request retries. It should keep listening for completion when it resumes an unfinished download, and it should remember why a failure happened so it can be reported.

Today the persisted record is only two preference keys, the download id and the version string. `save` writes those two and `loadActiveDownload` reads them back. Its own comment says the finished and failed flags start false and that `updateStatus` recomputes them. That recomputation depends entirely on the download manager still having a row for the id. `updateStatus` only marks the download completed inside `if (cursor.moveToFirst())`. When there is no row, the comment there says the flags keep their earlier values. After a restart those earlier values are both false.

That leaves a stuck state. Take id 42 for version 1.2.4, which completed before the process died. The preferences hold 42 and "1.2.4". Then the manager's entry disappears, for example because the user cleared the download list. `loadActiveDownload` builds a record with both flags false, and the query returns a cursor with no row. The flags stay false, so the file check is skipped because `isDownloaded()` is false. The record is saved unchanged and the subject is not completed. `checkDownloaded(1.2.4)` returns false from then on. `observeDownload(1.2.4)` takes the else branch because the record is non-empty, for that version, and not failed. It returns a subject that will never complete. Nothing ever queues the download again, because re-queuing only happens for empty, other-version or failed records.

The else branch has a second gap. The receiver is only registered in the branch that queues a new request. If the process restarts while id 42 is still running, `observeDownload(1.2.4)` refreshes the status, sees it running, and returns the subject. No receiver is registered for ACTION_DOWNLOAD_COMPLETE, so `onReceive` never runs and the subject never completes even though the download does.

The third weakness is smaller but part of the same concern. On `STATUS_FAILED` the code calls `markFailed()` and throws away the reason the manager reports in `COLUMN_REASON`. The file-missing case also marks failed without distinguishing itself. A caller only learns "not downloaded" and cannot tell an HTTP 404 from a full disk or a deleted file.

I want the outcome to be part of the saved record. I will add two keys under the same `AppDownload.` prefix. One holds the state as one of three strings: pending, completed, failed. The other holds the failure reason as a long, because `setLong` and `getLong` are what the preferences wrapper is already used with. A string state is easier to read in a preferences dump than a pair of booleans, and it cannot represent "failed but not finished". `AppDownloadInfo` gets a constructor taking the flags and the reason. It forces finished whenever failed is set, so the invariant that failed implies finished also holds for restored records. `loadActiveDownload` reads the state with pending as the default. Records written before these keys existed therefore load exactly as they do today, with both flags false. The stored id and version format is untouched. `clearActiveDownload` removes all four keys so `reset` still leaves nothing behind.

I considered just re-deriving completion from the file's existence when the row is missing. That would guess success from a file that might be a partial leftover. It also does nothing for a pending record whose entry vanished. Persisting the state is the honest fix, and the file check still guards a restored "completed" record.

For the missing row, I only act when the record is not yet finished. A record already finished keeps its flags. If it is completed, it still has to pass the file check that follows, so a completed download whose file is gone becomes a failure as before. An unfinished record with no manager row is marked failed with a dedicated reason. The manager will never report on that id again, so waiting is pointless. Marking it failed means the subject completes, `checkDownloaded` returns false, and the next `observeDownload` for that version takes the re-queue branch because `isFailed()` is true. That is the recovery path the existing code already has for ordinary failures. I reuse it rather than inventing a separate retry.

For reasons, the manager's own codes for a failed download are positive: HTTP status codes or its ERROR_ constants. I give the conditions this class detects itself negative values. Those cover an unknown reason, a vanished entry and a missing file, with zero meaning no failure. The parameterless `markFailed()` stays, now delegating with the unknown reason, so anything that calls it keeps compiling and behaving the same. The file-missing branch and the no-row branch pass their specific reasons. `STATUS_FAILED` reads `COLUMN_REASON` from the same cursor row.

To expose the reason I add a package-private synchronized accessor on the downloader that takes the version. It returns the stored reason only when the active record is for that version and is failed, and zero otherwise. It calls `ensureActiveDownloadInitialized` first, like `checkDownloaded`, so it works straight after a restart. I am not touching the `IClientDownloader` interface, and `downloadAsync` and the subject keep their current semantics. A failure still completes the subject rather than erroring it, so callers of the interface see no difference. The comment above `onCompleted` now also points to the reason accessor.

The receiver registration moves into a small helper that registers only when `mReceiverRegistered` is false. The new-request branch uses it, which also stops a re-queue after a failure from registering the same receiver a second time while the first registration is still in place. The else branch calls it after `updateStatus` when the record is still unfinished, which covers the download resumed after a restart. `release` already clears the flag before unregistering, so a later `observeDownload` can register again. The comment on `mReceiverRegistered` gets a sentence about this second use.

Once the state is persisted, several comments become false and need rewriting. These are the one on the key constants, the one on `loadActiveDownload`, the one about a missing row in `updateStatus`, and the `AppDownloadInfo` class comment that says the flags live only in memory.

Running the two examples through the new code: with id 42, version 1.2.4, state "completed" saved, and the manager row gone after a restart, the record restores as finished and not failed. `updateStatus` leaves the flags alone and runs the file check. If the APK is on disk, `checkDownloaded(1.2.4)` returns true; if not, the record becomes failed with the file-missing reason. If instead the saved state was "pending" and the row is gone, the record becomes failed with the vanished-entry reason. It is saved with state "failed" and reason -2, and the subject completes. The next `observeDownload(1.2.4)` queues a fresh request. With a row reporting `STATUS_FAILED` and reason 404, the saved state is "failed" and the saved reason is 404, so the accessor returns 404 for 1.2.4 and 0 for 1.2.5.

Edge cases: a stored id of -1 still yields an empty record whatever else is stored, because the state is only read after that check. An unrecognised state string loads as pending. A null cursor or an id mismatch still returns without saving. `markCompleted` after a failure leaves the reason and the failed flag untouched, as it leaves `failed` today.

Tests should cover four things. A stored "completed" record must survive reload and report downloaded when the file exists. A pending record whose query returns an empty cursor must become failed with the vanished reason and be re-queued by the next `observeDownload`. The `COLUMN_REASON` value must be saved and returned by the accessor. Calling `observeDownload` twice for a failed download, or resuming a running one, must leave exactly one registration. Old preferences that lack the new keys should be checked to load as pending with reason zero.

@@ -63,11 +63,31 @@
     private static final String APP_DOWNLOAD_SECTION = "AppDownload.";
 
     /**
-     * Both keys share the AppDownload. prefix, giving for example AppDownload.currentDownloadId;
-     * save writes them together and clearActiveDownload removes them together.
+     * All four keys share the AppDownload. prefix, giving for example AppDownload.currentDownloadId;
+     * save writes them together and clearActiveDownload removes them together. Records saved before
+     * the state and failure reason keys existed load as pending with no failure reason.
      */
     static final String DOWNLOAD_ID_KEY = APP_DOWNLOAD_SECTION + "currentDownloadId";
     static final String DOWNLOAD_VERSION_KEY = APP_DOWNLOAD_SECTION + "currentDownloadVersion";
+    static final String DOWNLOAD_STATE_KEY = APP_DOWNLOAD_SECTION + "currentDownloadState";
+    static final String DOWNLOAD_FAILURE_REASON_KEY = APP_DOWNLOAD_SECTION + "currentDownloadFailureReason";
+
+    /**
+     * Values stored under DOWNLOAD_STATE_KEY; an absent or unrecognised value loads as pending.
+     */
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_FAILED = "failed";
+
+    /**
+     * Failure reasons detected by this class itself. The reasons the download manager reports for
+     * STATUS_FAILED are positive (HTTP status codes or its ERROR_ constants), so these negative
+     * values cannot be confused with them. REASON_NONE is used while the download has not failed.
+     */
+    static final int REASON_NONE = 0;
+    static final int REASON_UNKNOWN = -1;
+    static final int REASON_DOWNLOAD_MISSING = -2;
+    static final int REASON_FILE_MISSING = -3;
 
     private IBeamUrlManager mUrlManager;
 
@@ -83,7 +103,8 @@
     private DownloadManager mDownloadManager;
     /**
      * Lets release unregister only while a registration is pending, so repeated release or dispose
-     * calls do not unregister twice.
+     * calls do not unregister twice. It also stops ensureReceiverRegistered from registering a
+     * second time while a registration is already in place.
      */
     private boolean mReceiverRegistered;
 
@@ -127,6 +148,8 @@
         mPreferences.edit()
                 .remove(DOWNLOAD_ID_KEY)
                 .remove(DOWNLOAD_VERSION_KEY)
+                .remove(DOWNLOAD_STATE_KEY)
+                .remove(DOWNLOAD_FAILURE_REASON_KEY)
                 .commit();
     }
 
@@ -136,6 +159,17 @@
         }
     }
 
+    /**
+     * Registers for ACTION_DOWNLOAD_COMPLETE unless a registration is already in place, so queuing
+     * again or resuming an existing download never registers twice.
+     */
+    private void ensureReceiverRegistered() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+    }
+
     private int getAllowedNetworkTypes() {
         return DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
     }
@@ -157,17 +191,35 @@
     }
 
     /**
-     * Only the id and version are stored, so the finished and failed flags start false here and
-     * updateStatus recomputes them. A stored id of -1 yields an empty record whatever version
-     * string is stored.
+     * The id, version, state and failure reason are all stored, so a finished or failed record is
+     * restored as such and updateStatus only refreshes it. A record saved without a state loads as
+     * pending, with both flags false. A stored id of -1 yields an empty record whatever else is
+     * stored.
      */
     private AppDownloadInfo loadActiveDownload() {
         long downloadId = mPreferences.getLong(DOWNLOAD_ID_KEY, INVALID_DOWNLOAD_ID);
         ClientVersion version = ClientVersion.parse(mPreferences.getString(DOWNLOAD_VERSION_KEY, ""));
 
-        return (downloadId == INVALID_DOWNLOAD_ID)
-                ? new AppDownloadInfo()
-                : new AppDownloadInfo(downloadId, version);
+        if (downloadId == INVALID_DOWNLOAD_ID) {
+            return new AppDownloadInfo();
+        }
+
+        String state = mPreferences.getString(DOWNLOAD_STATE_KEY, STATE_PENDING);
+        boolean failed = STATE_FAILED.equals(state);
+        boolean finished = failed || STATE_COMPLETED.equals(state);
+        int failureReason = (int)mPreferences.getLong(DOWNLOAD_FAILURE_REASON_KEY, REASON_NONE);
+
+        return new AppDownloadInfo(downloadId, version, finished, failed, failureReason);
+    }
+
+    /**
+     * Failed wins over completed, matching markFailed, which sets both flags.
+     */
+    private static String getStateName(AppDownloadInfo appDownloadInfo) {
+        if (appDownloadInfo.isFailed()) {
+            return STATE_FAILED;
+        }
+        return appDownloadInfo.isFinished() ? STATE_COMPLETED : STATE_PENDING;
     }
 
     /**
@@ -185,6 +237,8 @@
         mPreferences.edit()
                 .setLong(DOWNLOAD_ID_KEY, appDownloadInfo.downloadId)
                 .setString(DOWNLOAD_VERSION_KEY, appDownloadInfo.version.toString())
+                .setString(DOWNLOAD_STATE_KEY, getStateName(appDownloadInfo))
+                .setLong(DOWNLOAD_FAILURE_REASON_KEY, appDownloadInfo.getFailureReason())
                 .commit();
     }
 
@@ -205,8 +259,10 @@
             return;
         }
 
-        // If the manager has no row for the id, the flags keep their earlier values, but the file
-        // check and the save below still run.
+        // If the manager has no row for the id, a record that already finished keeps its flags (a
+        // completed one must still pass the file check below), while an unfinished one is marked
+        // failed, since the manager will never report on it again. Because the flags are saved with
+        // the id, a record restored after a restart keeps the outcome it had before.
         if (cursor.moveToFirst()) {
             long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -222,21 +278,28 @@
                     break;
 
                 case DownloadManager.STATUS_FAILED:
-                    mActiveDownload.markFailed();
+                    mActiveDownload.markFailed(
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
+        } else if (!mActiveDownload.isFinished()) {
+            // The entry was removed from the manager, for example by clearing the download list, so
+            // no completion broadcast will ever arrive for it.
+            LOG.warn("Download {} is no longer known to the download manager.", mActiveDownload.downloadId);
+            mActiveDownload.markFailed(REASON_DOWNLOAD_MISSING);
         }
         cursor.close();
 
         // Just because we think it completed doesn't mean it actually is on the filesystem.
         if (mActiveDownload.isDownloaded() && !VFiles.hasFile(getDownloadFile(mActiveDownload.version))) {
-            mActiveDownload.markFailed();
+            mActiveDownload.markFailed(REASON_FILE_MISSING);
         }
 
         save(mActiveDownload);
 
         // markFailed also sets finished, so the subject completes for failures as well as
-        // successes; subscribers must call checkDownloaded to learn which one happened.
+        // successes; subscribers must call checkDownloaded to learn which one happened, and
+        // getFailureReason to learn why a failure happened.
         if (mActiveDownload.isFinished()) {
             mActiveDownloadSubject.onCompleted();
         }
@@ -285,6 +348,19 @@
 
     synchronized AppDownloadInfo getActiveDownload() {
         return mActiveDownload;
+    }
+
+    /**
+     * Returns the reason the active download failed, either a download manager reason code or one
+     * of the negative REASON_ values. REASON_NONE is returned when the active record is for another
+     * version or has not failed.
+     */
+    synchronized int getFailureReason(ClientVersion version) {
+        ensureActiveDownloadInitialized();
+
+        return (mActiveDownload.isForVersion(version) && mActiveDownload.isFailed())
+                ? mActiveDownload.getFailureReason()
+                : REASON_NONE;
     }
 
     /**
@@ -305,8 +381,7 @@
                 reset();
             }
 
-            mContext.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            mReceiverRegistered = true;
+            ensureReceiverRegistered();
 
             String downloadUrl = mUrlManager.getApkUrl(version);
 
@@ -330,6 +405,13 @@
         } else {
             LOG.info("Download for version {} has already started. Updating Status", version);
             updateStatus();
+
+            // A download restored after a restart may still be running with nobody listening for
+            // its completion broadcast. If the refresh found it failed or gone, the subject has
+            // completed instead and the next call queues it again.
+            if (!mActiveDownload.isFinished()) {
+                ensureReceiverRegistered();
+            }
         }
 
         // When an existing download was only refreshed, this may be a subject that has already
@@ -389,7 +471,8 @@
 
     /**
      * Snapshot of one download: the id and version are fixed, while the finished and failed flags
-     * live only in memory. Failed implies finished, because markFailed sets both flags.
+     * and the failure reason change as updateStatus learns more; save stores all of them. Failed
+     * implies finished, because markFailed sets both flags.
      */
     static class AppDownloadInfo {
         public final long downloadId;
@@ -398,6 +481,7 @@
 
         private boolean finished = false;
         private boolean failed = false;
+        private int failureReason = REASON_NONE;
 
         public AppDownloadInfo() {
             downloadId = INVALID_DOWNLOAD_ID;
@@ -407,6 +491,18 @@
         public AppDownloadInfo(long downloadId, @Nonnull ClientVersion version) {
             this.downloadId = downloadId;
             this.version = version;
+        }
+
+        /**
+         * Restores a saved record. A failed record is always finished, and the reason is kept only
+         * for a failed record.
+         */
+        AppDownloadInfo(long downloadId, @Nonnull ClientVersion version,
+                        boolean finished, boolean failed, int failureReason) {
+            this(downloadId, version);
+            this.finished = finished || failed;
+            this.failed = failed;
+            this.failureReason = failed ? failureReason : REASON_NONE;
         }
 
         public boolean hasDownload() {
@@ -442,9 +538,25 @@
             return failed;
         }
 
+        /**
+         * Marks the download failed for a reason that is not known.
+         */
         public void markFailed() {
+            markFailed(REASON_UNKNOWN);
+        }
+
+        public void markFailed(int reason) {
             finished = true;
             failed = true;
+            failureReason = reason;
+        }
+
+        /**
+         * REASON_NONE unless the download failed; otherwise the download manager's reason code or
+         * one of the negative REASON_ values.
+         */
+        public int getFailureReason() {
+            return failureReason;
         }
     }
 }
